The report and more-apps tests each tap only one entry: the report grid is tapped only at its second date, and the more-apps list only at its second row. A screen that ignored which entry was tapped, always opening report R1001 or always the diet page, would still pass. Both dates and both app rows should be tapped, and each must lead to its own report or page. Each report's two pager pages must use that report's code. App rows should be shown to open an outside web page, not a screen of this app.

Today `reportDatesOpenTheReportsTwoPages` opens the reports tab, waits for the grid to hold two dates and checks their labels. It then clicks position 1 only. It checks that the intent carries "R1001", follows it, and compares the WebView urls under `viewpager_reportpager` with two literal urls ending in `?code=R1001`. `moreAppsListOpensTheTappedAppsPage` does the same with one row. It checks the first row's texts and the icons, then taps row 1 and compares the intent's action and data with ACTION_VIEW and the diet page.

Both checks are tied to one entry, so neither shows that the tap chooses what opens. A grid whose click listener ignored the position and always started R1001 passes the report test, because R1001 is exactly what position 1 should give. A list that always opened the diet page passes the apps test the same way. The header comment promises more than that. It says a tapped date opens a report screen whose pager loads two pages for "that report's code", and that the list opens "the tapped one's page". The tests should hold the screens to that promise for every entry.

The first thing I need is a way to say which two pages belong to any code, not just R1001. The two urls differ from each other only in the page name, and the code is the tail of each. So `reportPages(code)` builds the set of `index.html?code=` plus the code and `health.html?code=` plus the code, on the host the file already uses. With that in place, a report opened from any date can be checked against its own ID instead of a literal.

The tap-and-follow steps move into `openReport(grid, position)`. It clicks the view at that position, passing the position as both position and id, as the current click does with 1, 1. It takes `nextStarted()` and asserts that the intent names `ReportContentActivity`. The test already assigns `follow(started)` to that type, so the assertion only makes the expectation explicit and gives a clearer failure. It also asserts that the ID extra is present. It then follows the intent and asserts that `loaded(...)` under the pager equals `reportPages(id)`, and it returns the ID. Because it calls `nextStarted` and `follow`, which the tests call from instance methods, I make it an instance method rather than static like `openTab`. That way it does not depend on how those base methods are declared.

`reportGrid()` wraps what the existing test does before its checks: `openTab(R.id.radiobutton_report)`, find `R.id.gridview`, wait for a count of 2. It only uses `openTab` and `waitFor`, which static code here already calls, so it can stay static. The existing test now gets its grid from it. It keeps both date assertions unchanged and asserts that `openReport(grid, 1)` returns "R1001".

I must not loosen the url check. Before, the test compared the loaded set with two literals. Now `openReport` compares it with `reportPages("R1001")`. If `reportPages` built the wrong urls, that comparison could still pass against a screen that loads the same wrong urls. So the test also asserts that `reportPages("R1001")` equals the original two literal urls. Together with the ID check, this gives exactly the old assertion: the loaded set must be index.html?code=R1001 and health.html?code=R1001, in either order. The comment about order carries over.

The new report test, `eachReportDateOpensItsOwnReport`, logs in once and opens each date on its own fresh screen from `reportGrid()`. `openTab` promises a new MainActivity per call, so the two reports are opened independently. Only R1001 is named as an ID in this test, so I do not guess the ID behind 2024-09-20. The test pins it by relation instead. Position 0 must carry some ID X, its pager must load index.html?code=X and health.html?code=X, position 1 must still give R1001, and X must differ from R1001. Take a screen that always starts R1001. Today the existing test passes against it. Under the new lines, position 0 returns "R1001", and `assertNotEquals(first, second)` fails. Take a screen that passes the right ID but whose pager loads a fixed code. Position 0 then fails inside `openReport`, because the loaded set does not match `reportPages(X)`.

The apps side gets the same shape. `moreAppsList()` builds the activity, finds `listView1` and waits for two rows. These are the three lines the test starts with today, and they are static-safe. `tapApp(list, position)` clicks that row and takes the started intent. It asserts ACTION_VIEW, asserts the intent has no component, asserts it has data, and returns the data. The no-component check spells out the test's own comment that the tap starts a view intent "rather than a screen of this app". A view intent on a web address is implicit, so an explicit class in the intent would contradict that comment. The existing test keeps its icon wait and its first-row texts. It now asserts that `tapApp(list, 1)` equals the diet page, which is the same action and data checks as before plus the new component check.

`eachAppRowOpensItsOwnPage` taps both rows on one screen and asserts that row 1 gives the diet page and that row 0 gives a different address. It also compares `visibleTexts` of the two rows and asserts they differ. Only row 0's texts are known here, and that check catches an adapter that renders every row from the first app. As with the reports, I pin the unknown row by difference rather than inventing its address or name. For example, against today's lines a list that maps every tap to diet.html passes. Under the new lines row 0 returns diet.html too, and the inequality fails.

Both app rows are tapped on one screen and both reports on separate screens. The list activity stays on screen after a view intent, since nothing of this app is started. After `follow`, the report case is a different screen, and I would rather not lean on what the main screen still holds once a report has been followed. Each tap goes through `nextStarted`, which probably hands back started intents one at a time in order, so two taps give two intents in sequence.

Edge cases: if the ID extra is missing, `openReport` fails on `assertNotNull` instead of building urls ending in "code=null", which would give a confusing set mismatch. If the intent names some other screen, the class-name assertion fails before `follow` tries to cast.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's Assert, imported statically beside `assertEquals`. `MainActivity` stays imported because `openTab` still returns it. The header comment lists the helpers, so it gains the new ones and states that every date and app row is tapped. The class comment still holds as written. The mall test and `loaded` do not change.

@@ -2,13 +2,18 @@
  * Drives three screens and checks what they show against the server the tests post to. On the
  * reports tab, report dates fill a grid, and a tapped date opens a report screen whose pager loads
  * two pages for that report's code. The mall tab loads a shop page. The more-apps list shows each
- * app and opens the tapped one's page through a view intent. openTab builds the main screen and
- * clicks a tab, loaded walks a view tree gathering WebView urls, and icon reaches a laid-out row's
- * image.
+ * app and opens the tapped one's page through a view intent; both dates and both app rows are
+ * tapped, and each must lead to its own report or page. openTab builds the main screen and clicks
+ * a tab, loaded walks a view tree gathering WebView urls, reportPages names a report's two pages,
+ * reportGrid and moreAppsList open a filled grid or list, openReport and tapApp tap one entry and
+ * check what it starts, and icon reaches a laid-out row's image.
  */
 package com.calmevan.daosheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,26 +65,59 @@
 		return urls;
 	}
 
+	/** The two pages a report screen's pager loads for a report code. */
+	static Set<String> reportPages(String code) {
+		return Set.of("http://report.example/MobileReport/index.html?code=" + code,
+				"http://report.example/MobileReport/health.html?code=" + code);
+	}
+
+	/** Opens the reports tab on a new screen and waits for its two report dates to fill the grid. */
+	static GridView reportGrid() {
+		GridView grid = (GridView) openTab(R.id.radiobutton_report).findViewById(R.id.gridview);
+		waitFor(() -> grid.getAdapter().getCount() == 2);
+		return grid;
+	}
+
+	/**
+	 * Taps the date at a grid position, follows the report screen it starts and checks that the
+	 * screen's pager loaded both pages for the report ID the intent carried. Returns that ID.
+	 */
+	String openReport(GridView grid, int position) {
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		Intent started = nextStarted();
+		assertEquals(ReportContentActivity.class.getName(), started.getComponent().getClassName());
+		String id = started.getStringExtra("ID");
+		assertNotNull(id);
+		ReportContentActivity report = follow(started);
+		// Sets are compared, so the order of the pager's two pages does not matter, but both urls
+		// must have been loaded somewhere under the pager.
+		assertEquals(reportPages(id),
+				loaded(report.findViewById(R.id.viewpager_reportpager), new HashSet<String>()));
+		return id;
+	}
+
 	@Test
 	public void reportDatesOpenTheReportsTwoPages() {
 		loggedInBoundMember(newPhone());
-		MainActivity main = openTab(R.id.radiobutton_report);
-		GridView grid = (GridView) main.findViewById(R.id.gridview);
-		waitFor(() -> grid.getAdapter().getCount() == 2);
+		GridView grid = reportGrid();
 		assertEquals(List.of("2024-09-20"), visibleTexts(grid.getAdapter().getView(0, null, grid)));
 		assertEquals(List.of("2024-03-12"), visibleTexts(grid.getAdapter().getView(1, null, grid)));
 
 		// Clicks position 1, the second date, 2024-03-12; the intent it starts must carry that
-		// report's ID, R1001.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		Intent started = nextStarted();
-		assertEquals("R1001", started.getStringExtra("ID"));
-		ReportContentActivity report = follow(started);
-		// Sets are compared, so the order of the pager's two pages does not matter, but both urls
-		// must have been loaded somewhere under the pager.
+		// report's ID, R1001, and the pager must then load both of R1001's pages.
+		assertEquals("R1001", openReport(grid, 1));
 		assertEquals(Set.of("http://report.example/MobileReport/index.html?code=R1001",
-				"http://report.example/MobileReport/health.html?code=R1001"),
-				loaded(report.findViewById(R.id.viewpager_reportpager), new HashSet<String>()));
+				"http://report.example/MobileReport/health.html?code=R1001"), reportPages("R1001"));
+	}
+
+	@Test
+	public void eachReportDateOpensItsOwnReport() {
+		loggedInBoundMember(newPhone());
+		// Each date is tapped on its own new screen, so the two reports are opened independently.
+		String first = openReport(reportGrid(), 0);
+		String second = openReport(reportGrid(), 1);
+		assertEquals("R1001", second);
+		assertNotEquals(first, second);
 	}
 
 	@Test
@@ -100,11 +138,30 @@
 		return (ImageView) list.getChildAt(row).findViewById(R.id.imageView1);
 	}
 
-	@Test
-	public void moreAppsListOpensTheTappedAppsPage() {
+	/** Opens the more-apps screen and waits for its two apps to fill the list. */
+	static ListView moreAppsList() {
 		MoreAppActivity apps = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
 		ListView list = (ListView) apps.findViewById(R.id.listView1);
 		waitFor(() -> list.getAdapter().getCount() == 2);
+		return list;
+	}
+
+	/**
+	 * Taps the app at a list position and checks that the intent it starts views a web page rather
+	 * than naming a screen of this app. Returns the page's address.
+	 */
+	Uri tapApp(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent started = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertNull(started.getComponent());
+		assertNotNull(started.getData());
+		return started.getData();
+	}
+
+	@Test
+	public void moreAppsListOpensTheTappedAppsPage() {
+		ListView list = moreAppsList();
 		// Lays out the rows so icon can reach them; the icons' drawables are then waited for
 		// rather than assumed present.
 		shadowOf(list).populateItems();
@@ -112,9 +169,18 @@
 		assertEquals(List.of("计步助手", "记录每天的步数"), visibleTexts(list.getAdapter().getView(0, null, list)));
 		// Row 1 is the second app; its tap starts an ACTION_VIEW intent on that app's web page
 		// rather than a screen of this app.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Intent started = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(Uri.parse("http://app.example/apps/diet.html"), started.getData());
+		assertEquals(Uri.parse("http://app.example/apps/diet.html"), tapApp(list, 1));
+	}
+
+	@Test
+	public void eachAppRowOpensItsOwnPage() {
+		ListView list = moreAppsList();
+		// Each row shows its own app, and each tap views that app's own page.
+		assertNotEquals(visibleTexts(list.getAdapter().getView(0, null, list)),
+				visibleTexts(list.getAdapter().getView(1, null, list)));
+		Uri first = tapApp(list, 0);
+		Uri second = tapApp(list, 1);
+		assertEquals(Uri.parse("http://app.example/apps/diet.html"), second);
+		assertNotEquals(first, second);
 	}
 }
